When the enterprise certification form is submitted with something missing, the user only sees the generic "请完善信息！" toast and has to guess which of the four fields is empty. The toast should name the first missing field in form order: company name, size, nature, industry. If the name is the missing one, the cursor should land in the name box. Nothing else about submission should change.

Today the submit branch trims the company name. It then runs a single combined condition: name equals "", or TextUtils.isEmpty is true for any of APP.size, APP.nature or APP.industry. Any of those failures produces the same "请完善信息！" toast. The values come from two places. The name is typed here, while the other three are chosen in another screen and read back from APP. A user can easily believe everything is filled when one pick never took. The combined check throws away the one fact the user needs, which is which condition failed.

I plan to move the checks into a small private method. It takes the trimmed name and returns the hint for the first missing field, or null when all four are present. The submit case calls it once: a non-null hint is toasted, and null falls through to the existing posting code unchanged. I prefer this to a chain of if/else-if branches inside the switch case. That case already builds the RequestParams, and four extra toast branches there would bury the request. I also prefer it to listing every missing field in one toast. One short message in form order fits a toastShort, and the user fixes fields top to bottom anyway. The field words in the hints reuse the labels the screen already passes as stype ("公司规模", "公司性质", "所属行业"), so the wording matches what the picker calls them.

The helper keeps the exact tests the old condition used. It compares the name with "", so a name made only of spaces is still rejected, as the existing comment says. It applies TextUtils.isEmpty to the APP fields, so a null value from APP still counts as missing. The checks still read APP rather than the TextViews, so validation still sees what gets posted. When the name is the missing field, the submit case also calls companyname.requestFocus(). The other three fields are opened by tapping a TextView, so there is nothing to focus for them. The posted parameters, the request code and Getsuccess stay as they are. The only changes a caller would notice are that the generic toast text no longer appears and that focus moves to the name field when the name is missing.

Two examples. First, a name of "  ABC " with APP.size empty and nature and industry set. Today this shows "请完善信息！". With the new check it shows "请选择公司规模！" and posts nothing. Second, a name of "   " with all three APP values set. Today this gives the generic toast. Now it gives "请输入公司名称！" and focus moves into the name field. If everything is missing, the name hint wins because it is checked first.

A test should drive the submit click once for each missing field and assert the matching toast text. One case should have several fields missing, to pin the precedence order. Another should show that a fully filled form still reaches the post rather than showing any hint. The existing list test that opens this screen probably needs no change.

@@ -76,8 +76,12 @@
                 String name = companyname.getText().toString().trim();
                 // Checks APP, not the TextViews, so validation sees the same values that are
                 // posted. Example: a name of only spaces trims to "" and is rejected.
-                if (name.equals("") || TextUtils.isEmpty(APP.size) || TextUtils.isEmpty(APP.nature) || TextUtils.isEmpty(APP.industry)) {
-                    ToastUtil.toastShort("请完善信息！");
+                String hint = missingFieldHint(name);
+                if (hint != null) {
+                    ToastUtil.toastShort(hint);
+                    if (name.equals("")) {
+                        companyname.requestFocus();
+                    }
                 } else {
                     RequestParams params = new RequestParams();
                     // uid carries the logged-in user's APP.uuid.
@@ -90,6 +94,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the toast text for the first missing field in form order (name, size, nature,
+     * industry), or null when all four are filled.
+     */
+    private String missingFieldHint(String name) {
+        if (name.equals("")) {
+            return "请输入公司名称！";
+        }
+        if (TextUtils.isEmpty(APP.size)) {
+            return "请选择公司规模！";
+        }
+        if (TextUtils.isEmpty(APP.nature)) {
+            return "请选择公司性质！";
+        }
+        if (TextUtils.isEmpty(APP.industry)) {
+            return "请选择所属行业！";
+        }
+        return null;
     }
 
     @Override
